On the favorites screen, the progress indicator can stay up after the work behind it has finished. When the stream of favorite changes goes from idle to an empty state, or the loading stream goes from idle to a result, nothing takes the indicator down and the screen looks busy until some other state happens to clear it. Both streams should end the progress they started, whichever of the empty, result or error states they finish on. An empty state arriving on the change stream must not hide progress that belongs to a list load still running.

The observer handles the two state streams in separate branches, and each has its own chain of type checks. For kind 0 the chain knows Idle, EmptyEvent and ErrorEvent. For kind 1 it knows Idle, ResultEvent and ErrorEvent. Both chains call showProgress on Idle, but each one leaves out a state that the other accepts as an ending. A state that falls through a chain does nothing, so progress raised a moment earlier stays on screen.

Take kind 1 and the values Idle, then EmptyEvent. Under the present lines the first value calls showProgress, and the second matches neither ResultEvent nor ErrorEvent, so hideProgress is never called. Kind 0 has the mirror image: Idle followed by a ResultEvent shows progress and leaves it there. Whether the view model emits these sequences today still has to be checked, but both streams carry CheckedState, and nothing in the type tells a producer that one ending is honoured on one stream and dropped on the other.

The cause is the duplication, so I want one handler for both kinds instead of a missing branch pasted into each chain. Showing progress, hiding it and opening the ErrorDialog are the same job in both branches. What really belongs to kind 1 is only the reaction to a removal, which stays in its own branch after the shared step. Pasting two more branches would be shorter, but it would leave two chains free to drift apart again.

The obvious version of a shared handler, hiding on every EmptyEvent and every ResultEvent, is too blunt. The observers for the two streams are separate objects, yet they drive the same indicator on MainActivity. If the change stream holds an EmptyEvent as its resting value, that value probably arrives as soon as the screen starts observing, perhaps just after the loading stream has delivered Idle. Hiding unconditionally there would take down the progress of a load still in flight, which today's code does not do.

So each observer remembers whether it has shown progress that it has not yet hidden, in a private progressPending flag. The endings that already work keep working without any condition: EmptyEvent for kind 0, ResultEvent for kind 1, and ErrorEvent for both. The two newly covered endings hide progress only when the flag is set. With Idle then EmptyEvent on kind 1, the flag becomes true and the second value now calls hideProgress and resets it. With a lone EmptyEvent on kind 1 while kind 0 sits on Idle, the kind 1 flag is false and the indicator stays up, as it does now.

I considered using the flag for every ending, which would read more evenly, but it would break a case that works. The fragment creates these observers against viewLifecycleOwner, so a recreated view gets new ones whose flag starts out false. If a change began under the old view and its ResultEvent reaches the new observer, that event must still hide the indicator. A stream still on Idle at that point redelivers Idle to the new observer, which sets the flag again. The gap left is a change stream that moves to EmptyEvent, or a loading stream that moves to ResultEvent, while no view is observing: that leaves the indicator as it is today.

The order of effects on a removal matters too. The present branch hides progress first and only then calls DetailViewModel.loadFavorites, so any Idle caused by the reload can show the indicator again. I keep that order by running the shared step before the check on FavoriteResult. By then the kind 1 flag is already false, so a later EmptyEvent on that stream cannot hide the reload's progress.

Other things stay put. The cast to CheckedState still fails on null or on a foreign type, and a CheckedState subtype that is none of the four is still ignored, now through an explicit else. The error dialog keeps its message, its fragment manager and its empty tag. Two streams busy at once still share one indicator, so the first normal ending hides it for both; curing that needs state shared between the observers, and I leave it alone. The opening comment about when progress is hidden has to be reworded, since it no longer describes the rule.

A test should pin down the sequences per kind, counting calls on the activity. Idle then EmptyEvent and Idle then ResultEvent should each give one show and one hide for both kinds. A lone EmptyEvent on kind 1 and a lone ResultEvent on kind 0 should give no hide, while the same lone events on the opposite kinds should give one. A removal result should hide progress before the reload starts, and an ErrorEvent should hide it and open a single dialog.

@@ -2,7 +2,7 @@
  * Turns DetailViewModel LiveData values into UI changes on FavoriteListFragment, with one class
  * serving three streams that are told apart by the kind fixed at construction. Each value arrives
  * as Any? and is cast to the type its kind expects, so wiring a kind to the wrong stream throws
- * ClassCastException. Progress is shown on Idle and hidden on every other handled state, and
+ * ClassCastException. Progress is shown on Idle and hidden by the state that ends the work, and
  * errors open an ErrorDialog. A removal result triggers a reload, and the new list comes back
  * through the list branch.
  */
@@ -26,6 +26,9 @@
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // True while progress that this observer has shown is still waiting to be hidden by it.
+    private var progressPending = false
+
     /**
      * LiveData delivers on the main thread, so the view and adapter updates here need no extra
      * dispatching.
@@ -33,25 +36,13 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // A null value or a non-CheckedState value fails this cast, and any other
-                // CheckedState subtype is ignored.
-                val checkedState = it as CheckedState
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is EmptyEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    // The dialog is shown on the parent fragment manager with an empty tag.
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
-                }
+                // A null value or a non-CheckedState value fails this cast.
+                showState(it as CheckedState)
             }
             1 -> {
                 val checkedState = it as CheckedState
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
+                showState(checkedState)
+                if (checkedState is ResultEvent<*>) {
                     // The result is a star-projected value, hence the type check on the next test.
                     val value = checkedState.result
                     // Only a FavoriteResult of a removal triggers a fresh load of the
@@ -61,9 +52,6 @@
                         // adapter items, so nothing is removed from the list by hand.
                         DetailViewModel.loadFavorites(fragment.viewModel)
                     }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
                 }
             }
             else -> {
@@ -80,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Progress and error handling shared by the two state streams. Any other CheckedState subtype
+     * is ignored.
+     */
+    private fun showState(checkedState: CheckedState) {
+        when (checkedState) {
+            is Idle -> {
+                (fragment.activity as MainActivity).showProgress()
+                progressPending = true
+            }
+            // The loading stream normally ends on EmptyEvent and the change stream on ResultEvent.
+            // The other way round, the state only ends progress shown by this observer, because
+            // both streams share one indicator.
+            is EmptyEvent -> if (kind == 0 || progressPending) hideProgress()
+            is ResultEvent<*> -> if (kind == 1 || progressPending) hideProgress()
+            is ErrorEvent -> {
+                hideProgress()
+                // The dialog is shown on the parent fragment manager with an empty tag.
+                ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
+            }
+            else -> Unit
+        }
+    }
+
+    private fun hideProgress() {
+        progressPending = false
+        (fragment.activity as MainActivity).hideProgress()
+    }
 }
